Search replies sometimes carry result groups under category keys other than the five we know (92, 88, 89, 90, 131). The only ordered view of the groups, `getSortedGroups()`, silently drops those groups. A screen that lists every category therefore loses results the server actually sent. Screens need a way to ask for the same fixed order with the other groups kept, placed after the known ones in a predictable order. The existing call must keep its current result unchanged. It would also help to be able to ask whether a key is one of the known categories.

Today `getSortedGroups` builds a `LinkedHashMap` by checking five hard-coded keys one after another: 92, 88, 89, 90 and 131. Each group found with a non-null value is copied in that order. Anything else in `groups` never reaches the result. The method's comment says so openly, and `categoryKey2Name` matches it by returning null for any other key. So the drop is deliberate for the current caller, but nothing lets a caller who wants everything get it in a sensible order.

The cause is simple. The order exists only as five repeated `if` statements, so there is no list to loop over and no notion of "the rest". A caller wanting the extra groups would have to iterate `groups` itself. Because `groups` is a `HashMap`, that iteration order is unspecified. The unknown groups would come out in an order that can shift between runs or platform versions, which is poor for a list the user sees.

I want one ordered array of the known keys, `CATEGORY_ORDER`, and `getSortedGroups` driven by a loop over it. The five `if` blocks become a `for` with the same test, `groups.get(key) != null`, and the same put. For the known keys the behaviour is identical: same order, same skipping of missing or null-valued entries. The no-argument `getSortedGroups()` then delegates to a new overload taking a boolean `includeUnknown`, passing false. Existing callers get exactly what they get now, and the doc comment on the no-argument method stays true as written.

When `includeUnknown` is true, the overload walks `groups.entrySet()` after the known keys are placed. It collects every entry whose key is not known into a `TreeMap`, which sorts the keys in ascending string order, and then appends that with `putAll`. I considered keeping the HashMap's own order for the extras. I rejected it because the point is a predictable display. I also considered a numeric sort, since keys look like numbers. That needs parsing and a policy for keys that are not numbers. Plain string order is total, needs no exception handling, and is easy to document. The cost is that "100" sorts before "7", and I say that in the comment with that very example so nobody is surprised.

Deciding whether a key is known belongs next to `categoryKey2Name`, so I am adding a static `isKnownCategory(String key)` that checks the same array. A null key simply yields false, because `known.equals(null)` is false. Screens that branch on category can use it too. I deliberately do not build it on `categoryKey2Name(key) != null`. That method constructs a fresh `HashMap` on every call, which is wasteful inside a loop. The array is the single place that defines the order and membership. The label map stays as it is, since its strings are the displayed text and nothing in this task touches them.

There are a few edge cases. A `TreeMap` with natural ordering throws on a null key, and a `HashMap` can in principle hold one, so null keys are skipped explicitly. Entries with a null value are skipped too, matching how the known keys are treated. The null check therefore means "no group" uniformly. `groups` itself is still read without a check in both overloads, as the existing comment already states. I keep that contract and repeat it on the new method rather than quietly changing what a null `groups` does.

Here is an example. Take `groups` holding "131" → a, "88" → b and "7" → c. Under the present lines, `getSortedGroups()` returns 88 → b, then 131 → a, and c is gone. Under the new lines, `getSortedGroups()` returns the same two entries in the same order. `getSortedGroups(true)` returns 88 → b, 131 → a, 7 → c.

A second example is `groups` with "131", "7" and "100". With `true` this gives 131, then 100, then 7, because "100" precedes "7" as strings. If "7" maps to null, the result with `true` is just 131, 100.

Nothing else in the class needs to change. Parceling writes and reads `groups` and `total` exactly as before, so the parcel layout is untouched. Code that reads `searchResponse.groups.get(categId)` directly is unaffected. The imports gain `java.util.Map` for the entry type and `java.util.TreeMap` for the sorting. The class header comment, which says the class gives a fixed order for the known keys, gets a short clause mentioning the option to keep other keys after them.

A test should pin down four things. First, `getSortedGroups()` and `getSortedGroups(false)` still drop unknown keys and keep the 92, 88, 89, 90, 131 order. Second, `getSortedGroups(true)` appends unknown keys after the known ones in ascending string order, including the "100" before "7" case. Third, null keys and null values are skipped without an exception. Fourth, `isKnownCategory` is true for each of the five keys and false for "7" and for null.

@@ -1,6 +1,7 @@
 /*
  * Holds a search reply whose groups map category keys to SearchCategory results, and gives a fixed
- * display order and a label for the known keys. The parcel carries groups and then total, and the
+ * display order and a label for the known keys, with an option to keep the groups under other keys
+ * after them. The parcel carries groups and then total, and the
  * Parcel constructor reads them back in that order.
  */
 package com.ixsadex.tvyo.android.connection.model;
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchResponse extends ActionResponse implements Parcelable {
 
@@ -21,6 +24,11 @@
     public HashMap<String, SearchCategory> groups;
     @SerializedName("total")
     public String total;
+
+    /**
+     * Known category keys in the order they are shown; every other key is an unknown category.
+     */
+    static private final String[] CATEGORY_ORDER = {"92", "88", "89", "90", "131"};
 
     public SearchResponse() {
     }
@@ -70,23 +78,48 @@
     }
 
     /**
+     * Tells whether a key is one of the known categories with a fixed place in the display order;
+     * for example "88" gives true while "7" and null give false.
+     */
+    static public boolean isKnownCategory(String key){
+        for(String known : CATEGORY_ORDER){
+            if(known.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the five known keys in the fixed order 92, 88, 89, 90, 131, skipping missing ones and
      * dropping unknown keys, so groups that hold 131 and 88 come back as 88 then 131. groups must
      * be non-null here because it is read without a check.
      */
     public LinkedHashMap<String, SearchCategory> getSortedGroups(){
+        return getSortedGroups(false);
+    }
+
+    /**
+     * Same order as getSortedGroups(), but when includeUnknown is true the groups under keys other
+     * than the five known ones are kept too and follow them in ascending string order of their keys;
+     * for example groups holding "131", "7" and "100" come back as 131, 100, 7. Null keys and null
+     * groups are skipped. groups must be non-null here because it is read without a check.
+     */
+    public LinkedHashMap<String, SearchCategory> getSortedGroups(boolean includeUnknown){
         LinkedHashMap<String, SearchCategory> sorted = new LinkedHashMap<>();
 
-        if(groups.get("92") != null)
-            sorted.put("92",groups.get("92"));
-        if(groups.get("88") != null)
-            sorted.put("88",groups.get("88"));
-        if(groups.get("89") != null)
-            sorted.put("89",groups.get("89"));
-        if(groups.get("90") != null)
-            sorted.put("90",groups.get("90"));
-        if(groups.get("131") != null)
-            sorted.put("131",groups.get("131"));
+        for(String key : CATEGORY_ORDER){
+            if(groups.get(key) != null)
+                sorted.put(key,groups.get(key));
+        }
+
+        if(includeUnknown){
+            TreeMap<String, SearchCategory> unknown = new TreeMap<>();
+            for(Map.Entry<String, SearchCategory> entry : groups.entrySet()){
+                if(entry.getKey() != null && entry.getValue() != null && !isKnownCategory(entry.getKey()))
+                    unknown.put(entry.getKey(),entry.getValue());
+            }
+            sorted.putAll(unknown);
+        }
 
         return sorted;
     }
